When the chat input flips between empty and non-empty while the send button is still animating, the new animation always starts from fixed end values. The button and the ivOther icon jump to those values first, and the earlier animation keeps running against the new one. Typing a character and deleting it straight away therefore makes the input row flicker.

A flip that arrives mid-animation should take over from the button's current fade and width and the icon's current fade, with only one animation running. Flips that arrive when nothing is animating should look exactly as they do today.

The watcher starts an animation on two occasions: when the text goes from zero length to non-zero, and when it goes back to zero. Each branch builds a new AnimatorSet with a duration of 200 ms and starts it. The set fades sendBtn, drives its width through a ValueAnimator, and fades ivOther the opposite way. No reference to the set is kept, so a later call has no means of knowing that an earlier animation is still under way.

The start values are constants. The appearing branch fades sendBtn from 0f to 1f, widens it from 24 dp to 50 dp and fades ivOther from 1f to 0f, while the disappearing branch uses the same numbers the other way round. That is right only if the previous animation has finished. Nothing makes the user wait 200 ms between typing and deleting, so the assumption fails in ordinary use.

Take an empty input where the user types "a" and deletes it 100 ms later. With the default easing, sendBtn is then at about alpha 0.5 and 37 dp wide, and ivOther is at about alpha 0.5. Today the second set starts sendBtn at alpha 1f and 50 dp and ivOther at 0f, so all three values jump. The first set also has about 100 ms left and keeps writing the same properties in the opposite direction. With the new behaviour the first set stops, and the second one runs sendBtn from about 0.5 to 0f and from about 37 dp to 24 dp, and ivOther from about 0.5 to 1f. If the user deletes the text a second after typing it, the first set is long finished, and the animation runs from 1f, 50 dp and 0f as it does now.

I keep the latest set in a private property, currentSet, and put the takeover in one small helper that both branches call first. The helper notes whether that set is started and not yet ended, cancels it, and returns the answer. Cancelling an AnimatorSet leaves the animated properties where they are, whereas end() would push them to their final values and bring the jump back. The branch then reads the views' current values if it interrupted something, and uses the existing constants otherwise.

Always reading the current values would be shorter, but it would make every animation depend on how the layout happens to set up sendBtn and ivOther before the first one runs. I would have to check the layout to know that this is harmless, so I limit it to the interrupted case. Two platform features also come to mind. ObjectAnimator.setAutoCancel does not cover the width, which is driven by a plain ValueAnimator, and it leaves the constant start values in place. AnimatorSet.reverse() is public only from API 26, and I do not want to assume that minimum here.

For the width I read sendBtn.width, the size from the last layout pass. It can trail the last animated value by about a frame, which is a far smaller step than the present jump. I avoid reading theWidth, because the code here only assigns it and I would first have to check what its getter returns. The duration stays at 200 ms for a takeover as well, so a half-finished fade returns a little more gently. Scaling the time to the remaining distance would be a separate design choice.

If the fragment is not alive, the set stays empty and is still started, as now. The helper touches only the animator and no view, so it is safe to call before the isAlive check. Edits that keep the text non-empty reach neither branch, so they do not disturb a running animation. The constructor stays as it is, so code that creates the watcher needs no change.

A test should pin down both cases. With a finished animation, each branch should start from its constants. With a flip halfway through, the earlier set should no longer be started, the first alpha of the new fade should match the alpha at the moment of the flip, and the row should settle at the end values of the last flip. Flipping in both directions matters, because each branch has its own start values.

@@ -3,7 +3,9 @@
  * shared oldLength reference holds the length seen on the previous call, so only the transitions
  * from zero to non-zero and from non-zero to zero start an animation, and edits that keep the text
  * non-empty do nothing. Each transition runs a 200 ms AnimatorSet that fades the send button,
- * resizes its width between 24 dp and 50 dp, and fades the ivOther icon the opposite way.
+ * resizes its width between 24 dp and 50 dp, and fades the ivOther icon the opposite way. A
+ * transition that arrives while the previous one is still running stops it and continues from the
+ * alpha and width the views have at that moment.
  */
 package com.zalrorel.winkchat.chatgroup.fragment
 
@@ -27,23 +29,37 @@
     private val fragment: TeamChatFragment,
     private val oldLength: Ref.IntRef
 ) : TextWatcher {
+    // The set started by the latest transition, kept so that the next one can take over from it.
+    private var currentSet: AnimatorSet? = null
+
+    // Stops the latest transition where it stands and returns whether it was still running.
+    private fun interruptCurrentSet(): Boolean {
+        val interrupted = currentSet?.isStarted == true
+        currentSet?.cancel()
+        return interrupted
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Example: oldLength is 0 and the user types "a", giving length 1, so the send button
         // fades in and widens from 24 dp to 50 dp while ivOther fades out.
         if (oldLength.element == 0 && editable.toString().length > 0) {
+            val interrupted = interruptCurrentSet()
             AnimatorUtil.run {
                 AnimatorSet()
             }.apply {
+                currentSet = this
                 // When the fragment is not alive, no animators are added and the empty set is
                 // still started.
                 if (fragment.isAlive()) {
+                    val sendBtn = fragment.requireView().findViewById<TextView>(R.id.sendBtn)
+                    val ivOther = fragment.requireView().findViewById<ImageView>(R.id.ivOther)
                     duration = 200L
                     play(ObjectAnimator().apply {
-                        target = fragment.requireView().findViewById<TextView>(R.id.sendBtn)
+                        target = sendBtn
                         propertyName = "alpha"
-                        setFloatValues(0f, 1f)
+                        setFloatValues(if (interrupted) sendBtn.alpha else 0f, 1f)
                     }).with(ValueAnimator().apply {
-                        setIntValues(24.dp().toInt(), 50.dp().toInt())
+                        setIntValues(if (interrupted) sendBtn.width else 24.dp().toInt(), 50.dp().toInt())
                         addUpdateListener {
                             if (fragment.isAlive()) {
                                 // The width listener re-checks liveness on every frame, since the
@@ -53,24 +69,28 @@
                             }
                         }
                     }).with(ObjectAnimator().apply {
-                        target = fragment.requireView().findViewById<ImageView>(R.id.ivOther)
+                        target = ivOther
                         propertyName = "alpha"
-                        setFloatValues(1f, 0f)
+                        setFloatValues(if (interrupted) ivOther.alpha else 1f, 0f)
                     })
                 }
             }.start()
         } else if (oldLength.element > 0 && editable.toString().isEmpty()) {
+            val interrupted = interruptCurrentSet()
             AnimatorUtil.run {
                 AnimatorSet()
             }.apply {
+                currentSet = this
                 if (fragment.isAlive()) {
+                    val sendBtn = fragment.requireView().findViewById<TextView>(R.id.sendBtn)
+                    val ivOther = fragment.requireView().findViewById<ImageView>(R.id.ivOther)
                     duration = 200L
                     play(ObjectAnimator().apply {
-                        target = fragment.requireView().findViewById<TextView>(R.id.sendBtn)
+                        target = sendBtn
                         propertyName = "alpha"
-                        setFloatValues(1f, 0f)
+                        setFloatValues(if (interrupted) sendBtn.alpha else 1f, 0f)
                     }).with(ValueAnimator().apply {
-                        setIntValues(50.dp().toInt(), 24.dp().toInt())
+                        setIntValues(if (interrupted) sendBtn.width else 50.dp().toInt(), 24.dp().toInt())
                         addUpdateListener {
                             if (fragment.isAlive()) {
                                 fragment.requireView().findViewById<TextView>(R.id.sendBtn).theWidth =
@@ -79,9 +99,9 @@
                         }
                     })
                         .with(ObjectAnimator().apply {
-                            target = fragment.requireView().findViewById<ImageView>(R.id.ivOther)
+                            target = ivOther
                             propertyName = "alpha"
-                            setFloatValues(0f, 1f)
+                            setFloatValues(if (interrupted) ivOther.alpha else 0f, 1f)
                         })
                 }
             }.start()
